After the user taps "立即更新" in the update dialog, the dialog closes and the APK downloads silently in the background. Nothing on screen shows that anything is happening or how far along it is. Because cancelling the update finishes the activity, users are likely to assume the app has hung.

Show a progress indicator from the moment the download starts until the installer opens. It should report the percentage when the server sends a length, and show an indeterminate state when it does not. The indicator must also close if the download fails, so the screen is not left blocked.

Today the positive button of the update dialog only starts a worker thread that calls download. download creates the directory, opens an HttpURLConnection and copies the body into dir/filename in 8192-byte reads. It then posts install back to the UI thread. The AlertDialog has already closed by then, so the user sees the splash screen with no feedback. That lasts for the whole transfer of what is usually several megabytes. If anything throws, the exception goes to LogUtil.log and nothing else happens. Until the installer opens, the user never learns whether the download is running or stalled.

The fix is a progress dialog that opens in the same onClick that starts the thread. It is updated while the copy loop runs and dismissed when install runs or when the catch block fires. ProgressDialog from android.app fits. The file already builds its UI from android.app dialogs, and its horizontal style gives a bar with a percentage and a max of 100 without extra layout. It is deprecated on newer API levels but still works. A notification or a custom view would pull in far more code than this one-shot helper deserves.

The dialog has to be reachable from download and install, so it becomes a private, non-final field. The header comment says the four final fields are set once in the constructor. That stays true, but the comment needs a sentence about the new dialog, and its last sentence about exceptions has to change because a failure now also closes the dialog. One threading rule guides everything: the field is only touched on the UI thread. It is created in onClick, which runs on the UI thread. The worker thread never reads it directly. Progress updates and the dismissal on failure go through activity.runOnUiThread, the same hand-off download already uses for install. install already runs on the UI thread, so it can dismiss directly before starting the intent.

For the percentage I read conn.getContentLength() after getInputStream. I keep a running byte count as a long, so done * 100 cannot overflow on large files. The percent is computed only when the total is positive. I post an update only when the integer percent changes. Otherwise every 8 KB read would queue a Runnable, which would flood the UI thread with thousands of messages for a large APK. If the server sends no length, for example with chunked encoding, getContentLength returns -1. I signal that once with a negative value, and the helper turns it into setIndeterminate(true), so the bar animates instead of sitting at zero.

Take a one-million-byte APK with a proper Content-Length. Under the current lines nothing is shown between the tap and the installer. Under the new lines, the first full read gives done = 8192, so the percent is 0 and one update is posted. The second read gives 16384, so the percent is 1. The count climbs to 100 on the final read, giving about 101 posts rather than roughly 123. With a chunked response the total is -1, so a single indeterminate update is posted and no percent updates follow.

Edge cases: if the server sends fewer bytes than it announced, the loop still ends at -1 and install still dismisses the dialog. If it sends more, the percent can exceed 100, which ProgressBar clamps to its max. If download is called directly by some other caller without the button, the field is null. Both helpers check for null, so behaviour there stays exactly as before. The dismiss helper also clears the field so a second dismissal does nothing. The dialog is non-cancelable, matching the update dialog's setCancelable(false). Letting it be cancelled would need real cancellation of the worker thread, which this change does not attempt.

Nothing public changes. The constructor, showUpdateDialog, download and install keep their signatures. The caller that builds an UpdateDownloader from the splash screen and calls showUpdateDialog with a version name, comment and icon gets the same dialog and the same install flow, plus the progress dialog. The failure path still only logs, but it no longer leaves a stuck modal on screen.

A test should cover four things. First, tapping the positive button shows a dialog before any bytes arrive. Second, with a known length the bar reaches 100 and the dialog is gone when the install intent starts. Third, with no length the bar is indeterminate. Fourth, an unreachable URL leaves no dialog showing after the exception is logged.

@@ -3,12 +3,16 @@
  * thread that runs download, which copies the HTTP response body into dir/filename and then posts
  * install to the UI thread. install starts an ACTION_VIEW intent typed as an APK. The four final
  * fields are set once in the constructor and read by all three steps, so one instance serves one
- * update. Any exception during download is only logged, and install is then never called.
+ * update. While download runs, a progress dialog shows the percentage received (or an
+ * indeterminate bar when the length is unknown); it is only touched on the UI thread. Any
+ * exception during download is logged and closes the progress dialog, and install is then never
+ * called.
  */
 package lib.base.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +35,7 @@
     public final File dir;
     public final String url;
     public final String filename;
+    private ProgressDialog progress;
 
     public UpdateDownloader(Activity activity, File dir, String url, String filename) {
         this.activity = activity;
@@ -48,6 +53,12 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        progress = new ProgressDialog(activity);
+                        progress.setTitle("正在下载");
+                        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progress.setMax(100);
+                        progress.setCancelable(false);
+                        progress.show();
                         // Downloading runs off the main thread because Android refuses network I/O
                         // there; the dialog has already closed by the time it starts.
                         new Thread(new Runnable() {
@@ -77,11 +88,25 @@
             final File file = new File(dir, filename);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = conn.getInputStream();
+            final int total = conn.getContentLength();
+            if (total <= 0) {
+                showProgress(-1);
+            }
             OutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int n;
+            long done = 0;
+            int shown = -1;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                done += n;
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -96,12 +121,43 @@
             });
         } catch (Exception e) {
             LogUtil.log(e);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                }
+            });
         }
     }
 
     public final void install(File file) {
+        dismissProgress();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
+
+    /** Posts a percentage to the progress dialog; a negative value means the length is unknown. */
+    private void showProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress == null) {
+                    return;
+                }
+                if (percent < 0) {
+                    progress.setIndeterminate(true);
+                } else {
+                    progress.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
 }
